The two requests that act on a single recording, asking for a review and deleting it, each build the same user_audio_id form and send it with their own copy of the code. The reply parser also buries the conversion of items into Recorder objects deep inside its error handling, which makes the rule about missing versus empty items easy to overlook. Please remove the duplication and make the parser easier to read, so the form and the item rule are each stated once. Requests, return values, null results and error texts must stay exactly as they are for every caller.

The review request and the delete request do the same work before they part ways. Each creates an ArrayList of NameValuePair, adds one BasicNameValuePair keyed user_audio_id with the audioId, and passes it to getDataFromUrlByPost on a new CommonInterfaces. Only the endpoint differs: raz/user_audios/apply_review in one and raz/user_audios/destroy in the other. If the form ever needs a second field, someone has to remember both places, and nothing in the code links them.

The second awkward spot is in parseRecorderMusic. In the branch for a reply without an error code, the code fetches the items array, tests it for null, creates a Gson, assigns an empty list to the result's field and fills that field in a loop. All of this sits inside an else, inside a try, inside a check of the reply. The one rule that matters there, that a missing array leaves the list null while an empty array gives an empty list, is carried by a comment and by the fact that an if has no else.

I want one private method, postUserAudioId, that takes the context, the endpoint and the audioId and returns the raw reply. The natural seam is the raw String, because the two callers treat it differently. The review request hands it to parseRecorderMusic, while the delete request checks it for null and goes on to produce a String of its own. Folding the parsing in as well would force one of them to accept a shape it does not want, so the shared part stops at the transport.

For the items I want a parseItems method that takes the JSONArray and returns the list. It returns null at once when the array is null, and otherwise builds a local list and returns it. The success branch then becomes two assignments side by side, one for the list and one for next_cursor. I considered flattening the whole parser with early returns instead, but that would touch nearly every line of it and still leave the loop in the middle. Taking the loop out removes the deepest nesting with far less disturbance.

Take an audioId of "57". Today the review request posts a list with the single pair user_audio_id and "57" to raz/user_audios/apply_review, and the delete request posts an identical list to raz/user_audios/destroy. With the shared method, both build that same single-pair list and send it to the same two endpoints. The key, the value and the number of pairs do not change, and each call still gets a fresh CommonInterfaces and a fresh list.

For the parser, take a reply whose items array holds two objects. Now the loop runs for i equal to 0 and 1 and the list ends with two Recorder entries in that order; parseItems runs the same loop over the same bounds and returns the same two. With items as an empty array, both versions give a list of size 0. With no items key at all, optJSONArray yields null, and the list is null both before and after. In each of these cases next_cursor is still read afterwards with optString.

That last distinction is the one I must not smooth over. It is tempting to return an empty list for a missing array, but the review request depends on it in its documented form: a success without items gives a non-null object with a null list. ApplyReviewRunnable tests for a null list as well as for size 0, so it would survive the change, but other readers of getList may tell the two apart, and a refactor is not the occasion to find out. I will put the rule in the new method's own comment so that it travels with the code.

Failure behaviour needs the same care. An element of items that is not an object makes optJSONObject return null, and the toString call on it then throws a NullPointerException, which a catch of JSONException does not stop. I keep that expression as it is, so the exception still escapes in the same situation. Any exception Gson raises for a mismatched object also passes through as before, since parseItems catches nothing itself.

Nothing outside the class has to follow. Both new methods are private, the public signatures keep their parameters and return types, and the types involved are all used here already, so no import is added. RecordDeleteRunnable still receives its message String from getAudioDel, and RecorderListAdapter2 still gets a RecorderMusic whose getMsg it checks.

A test should pin the parser through a public method with a canned reply: two items in order, an empty array giving an empty list, and a missing array giving null with next_cursor still filled in. For the posts, it is worth checking that each request goes to its own endpoint with exactly one user_audio_id pair, because a swapped endpoint is the most damaging slip this kind of sharing allows. CommonInterfaces is created directly inside the class, so such a check probably needs a stub server or some way to replace that class.

@@ -64,10 +64,7 @@
 	public RecorderMusic getAudioApplyReview(Context context, String audioId) {
 		// The reply goes through the list parser, so a success without items gives a non-null
 		// object with a null list.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_audio_id", audioId));
-		String result = new CommonInterfaces().getDataFromUrlByPost(context,
-				"raz/user_audios/apply_review", params);
+		String result = postUserAudioId(context, "raz/user_audios/apply_review", audioId);
 		return parseRecorderMusic(result);
 	}
 
@@ -77,10 +74,7 @@
 	 * @return 成功为 "true"，否则为错误信息；网络失败为 null
 	 */
 	public String getAudioDel(Context context, String audioId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_audio_id", audioId));
-		String result = new CommonInterfaces().getDataFromUrlByPost(context,
-				"raz/user_audios/destroy", params);
+		String result = postUserAudioId(context, "raz/user_audios/destroy", audioId);
 		if (result == null) {
 			return null;
 		}
@@ -99,6 +93,17 @@
 	}
 
 	/**
+	 * 提交只带 user_audio_id 一个参数的请求 (访问方式Post)
+	 * 
+	 * @return 未经解析的回复
+	 */
+	private String postUserAudioId(Context context, String url, String audioId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_audio_id", audioId));
+		return new CommonInterfaces().getDataFromUrlByPost(context, url, params);
+	}
+
+	/**
 	 * 回复格式 {"items":[Recorder...], "next_cursor":"..."}；空回复或非 JSON 为 null。
 	 */
 	private RecorderMusic parseRecorderMusic(String result) {
@@ -114,16 +119,7 @@
 					recorderMusic.errCode = error_code;
 					recorderMusic.msg = obj.optString("error");
 				} else {
-					// On success, a missing items array leaves list null, while an empty one gives
-					// an empty list.
-					JSONArray items = obj.optJSONArray("items");
-					if (items != null) {
-						Gson gson = new Gson();
-						recorderMusic.list = new ArrayList<Recorder>();
-						for (int i = 0; i < items.length(); i++) {
-							recorderMusic.list.add(gson.fromJson(items.optJSONObject(i).toString(), Recorder.class));
-						}
-					}
+					recorderMusic.list = parseItems(obj.optJSONArray("items"));
 					recorderMusic.next_cursor = obj.optString("next_cursor");
 				}
 			} catch (JSONException e) {
@@ -132,6 +128,24 @@
 			}
 		}
 		return recorderMusic;
+	}
+
+	/**
+	 * 把 items 数组转成 Recorder 列表，顺序不变。
+	 * 
+	 * @return 没有 items 时为 null；空数组为空列表
+	 */
+	private List<Recorder> parseItems(JSONArray items) {
+		// A missing array stays null, so that callers can tell it from an empty page.
+		if (items == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < items.length(); i++) {
+			recorders.add(gson.fromJson(items.optJSONObject(i).toString(), Recorder.class));
+		}
+		return recorders;
 	}
 
 	public String getErrCode() {
